When the target registry has nothing to list, because the search matches no entry or the open tab has no entries at all, the panel stays blank while the footer still tells the player to click a row. The panel should say why it is empty and what to do next, in Japanese and English, and the click hint should appear only when there are rows.

The footer text is built unconditionally: the click hint, two spaces, the page number and the total. The total is a ceiling division with a floor of one, so an empty list still looks like an ordinary page. With no visible entries, page index 0 and a rowCount of 6, the division gives 5 / 6 = 0, the floor raises it to 1, and the English footer reads "Click a row to add/remove  1/1". There is no row to click, and nothing drawn here says whether the registry is empty or the search text has filtered everything out. Those two situations call for different actions from the player.

The two cases can be told apart from what the screen already holds. The snapshot has the unfiltered list for each tab, and the visible list is what remains to be shown. If the visible list is empty but the snapshot list is not, the search text is the cause, so I quote it and give the number of entries that clearing it would bring back. If the snapshot list is empty too, clearing the search would not help, so the names tab points at the name input and the players tab points at adding by exact name. I test the stored count first for that reason: a leftover query over an empty registry should not be blamed.

I considered putting this text in the footer, but the snapshot message replaces the counter there, so an explanation could vanish just when a "limit" or "self" notice arrives. Relabelling a row button is also a poor fit, because it would look clickable and do nothing. Drawing plain text where the rows would be avoids both. It goes after the superclass draw, in the muted colour the footer already uses, and each line is cut to the panel width because a quoted query can be long. The two lines sit at 89 and 101 pixels below the panel top, inside the space of the first two rows.

With five stored players and the query "zzz" matching none, the list area currently has no explanation and the footer shows the hint with 1/1. Afterwards it says that no names match "zzz" and that clearing the search shows the full list (5), while the footer reads just "1/1". With 13 visible rows and a rowCount of 6 on page index 2, the footer is "Click a row to add/remove  3/3" both before and after.

A test should pin down the four outcomes: a query without matches, an empty names tab, an empty players tab, and a populated list whose footer is unchanged. It is also worth covering an empty tab with a non-empty query, since that must give the empty-registry text. The existing BlacklistTabletTest checks that the current screen is a BlacklistScreen, and that still holds, as the class and its constructor keep their shape. Nothing about the requests sent on a click changes.

@@ -140,6 +140,25 @@
         if (this.previous != null) { this.previous.f_93623_ = this.page > 0; this.next.f_93623_ = (this.page + 1) * this.rowCount < this.visible.size(); }
     }
 
+    /**
+     * The two lines drawn in place of the rows when visible is empty: why nothing is listed, then
+     * what to do about it. If the snapshot does hold entries for the open tab, only the search
+     * text can have hidden them all, so that case is told apart from an empty list.
+     */
+    private List<String> emptyText() {
+        int stored = this.namesTab ? this.snapshot.m_128437_("names", 8).size() : this.snapshot.m_128437_("players", 10).size();
+        if (stored > 0) {
+            String query = this.search.m_94155_();
+            return List.of(
+                    t("「" + query + "」に一致する名前がない","No names match \"" + query + "\""),
+                    t("検索を消すと全" + stored + "件を表示","Clear the search to show the full list (" + stored + ")"));
+        }
+        if (this.namesTab) {
+            return List.of(t("表示名の登録はまだない","No exact names registered yet"), t("下の欄に表示名を入力して追加","Type a display name below to add one"));
+        }
+        return List.of(t("表示できるプレイヤーがいない","No players to show"), t("「表示名指定」で名前から登録できる","Use Exact names to add a target by name"));
+    }
+
     private void select(int row) {
         int index = this.page * this.rowCount + row; if (index >= this.visible.size()) return;
         Row value = this.visible.get(index);
@@ -161,7 +180,18 @@
         g.m_280056_(this.f_96547_, t("攻撃対象管理タブレット","TARGET REGISTRY"), this.left + 12, this.top + 12, -1152920, false); super.m_88315_(g, mouseX, mouseY, partialTick);
         // The total is a ceiling division with a minimum of one: 13 rows with rowCount 6 gives (13
         // + 5) / 6 = 3, shown as 3/3 on page index 2.
-        String counter = t("クリックで登録・解除","Click a row to add/remove") + "  " + (this.page + 1) + "/" + Math.max(1, (this.visible.size() + this.rowCount - 1) / this.rowCount);
+        String counter = (this.page + 1) + "/" + Math.max(1, (this.visible.size() + this.rowCount - 1) / this.rowCount);
+        if (this.visible.isEmpty()) {
+            // No row button is shown now, and there is always space for at least two rows, so both
+            // lines fit where the first two rows would be.
+            int y = this.top + 89;
+            for (String line : this.emptyText()) {
+                g.m_280056_(this.f_96547_, this.f_96547_.m_92834_(line, this.panelWidth - 36), this.left + 18, y, -4800822, false);
+                y += 12;
+            }
+        } else {
+            counter = t("クリックで登録・解除","Click a row to add/remove") + "  " + counter;
+        }
         String message = this.snapshot.m_128461_("message");
         // A non-empty message from the snapshot replaces the counter: self and limit have their
         // own text, and any other value shows a generic prompt.
